On the local backup screen, the line about the last successful backup decides twice, separately, whether a backup has ever succeeded: once for its wording and once for its colour. A comment asks maintainers to keep the two in step by hand. Make that decision in a single place, so wording and colour cannot drift apart. What the user sees must stay exactly the same.

The status line under the illustration has two states, and each state is a pair: a sentence and a colour. The present `Text` call builds these halves independently. The sentence comes from `sauvegardeAuto.derniereReussie?.let { ... } ?: "Jamais sauvegardé"`, while the colour comes from `if (sauvegardeAuto.derniereReussie == null) couleurs.sortie else couleurs.encre`. Both test the same field, but nothing in the code ties them together. The only safeguard is the comment warning that a change to one condition must also be made to the other. If someone refined just one of them, the screen could show "Jamais sauvegardé" in the normal ink colour, or a valid date in the `sortie` colour.

I want one null test that yields both values. Inside `EcranSauvegarde`, a local value before the `Text` would be enough to achieve that, but it would put the choice of state in the middle of layout code. A small private composable, `TexteDerniereSauvegarde`, suits this better: it takes the `SauvegardeAutoEtat`, chooses the sentence and colour together, and draws the text. The centred column then simply lists the illustration, a spacer and the status line. I pass the whole state object because the screen already holds it, and because the helper then does not have to spell out the type of `derniereReussie`. It stays private, since nothing here suggests that another screen needs it.

Inside the helper I read `derniereReussie` into a local value first. The null check then smart-casts that local, so `libelleDateHeure` receives a non-null value without a second safe call. Each branch gives a `Pair` of text and colour, which is destructured and handed to a single `Text`. A two-case type would be heavier than this needs, and two separate `Text` calls would only move the duplication to the font size and weight.

With `derniereReussie` null, the present lines give "Jamais sauvegardé" in `couleurs.sortie`, and the null branch gives the same pair. With a non-null value for which `libelleDateHeure` returns, say, "3 mai 08:15", the present lines give "Dernière sauvegarde : 3 mai 08:15" in `couleurs.encre`, and so does the other branch. The size of 14.5 sp and the medium weight carry over. The signature of `EcranSauvegarde` is not affected, so its callers have nothing to adapt.

The helper reads `GezeTheme.couleurs` itself, which makes the comment above `val couleurs` in the screen inaccurate: it says those colours are shared with the status text. That comment has to mention only the header and the background. The warning about keeping two conditions aligned loses its purpose and goes away. A Compose UI test should pin down both states by rendering the screen once with a null `derniereReussie` and once with a value, checking the sentence each time. The colour is harder to assert through semantics, so a screenshot check is probably the practical way to cover it.

@@ -52,8 +52,7 @@
     surSauvegarderDansLeDossier: () -> Unit,
     surRetour: () -> Unit,
 ) {
-    // Theme colours are read once here and shared by the header, the status text and the
-    // background.
+    // Theme colours are read once here and shared by the header and the background.
     val couleurs = GezeTheme.couleurs
     // Navigation bar padding on this outer column keeps both the header and the scrolling body
     // clear of the system navigation bar.
@@ -94,16 +93,7 @@
                 // column.
                 IlSauvegarde(Modifier.width(210.dp).height(140.dp))
                 Spacer(Modifier.height(10.dp))
-                // A null derniereReussie shows "Jamais sauvegardé" in the sortie colour. Otherwise
-                // the time is formatted by libelleDateHeure and shown in encre. The text and the
-                // colour both test the same field, so any change to one condition must also be
-                // made to the other.
-                Text(
-                    sauvegardeAuto.derniereReussie?.let { "Dernière sauvegarde : ${libelleDateHeure(it)}" }
-                        ?: "Jamais sauvegardé",
-                    color = if (sauvegardeAuto.derniereReussie == null) couleurs.sortie else couleurs.encre,
-                    fontSize = 14.5.sp, fontWeight = FontWeight.Medium
-                )
+                TexteDerniereSauvegarde(sauvegardeAuto)
             }
             BandeSection()
             // Every parameter except surRetour is handed on unchanged.
@@ -121,3 +111,21 @@
         }
     }
 }
+
+/** Date de la dernière sauvegarde réussie, ou mention qu'aucune n'a encore eu lieu. */
+@Composable
+private fun TexteDerniereSauvegarde(sauvegardeAuto: SauvegardeAutoEtat) {
+    val couleurs = GezeTheme.couleurs
+    val derniereReussie = sauvegardeAuto.derniereReussie
+    // The text and its colour are chosen together, so each state is described in one branch.
+    val (texte, couleur) = if (derniereReussie == null) {
+        "Jamais sauvegardé" to couleurs.sortie
+    } else {
+        "Dernière sauvegarde : ${libelleDateHeure(derniereReussie)}" to couleurs.encre
+    }
+    Text(
+        texte,
+        color = couleur,
+        fontSize = 14.5.sp, fontWeight = FontWeight.Medium
+    )
+}
